When the launcher's tool list comes up short or empty, nothing in the log explains why. A repository that fails validation silently removes every repository tool. An update site without a readable metadata.json looks the same as one that could not be reached. A unit that throws while its entry is built just disappears. A missing last-update timestamp means the list is never sent at all. Failed release-notes listings for restricted repositories also fall back without a trace. Each of these decisions, plus a short summary of what the list contains, should be logged so support can trace a missing tool.

Building the available tools list involves several silent decisions, and each one can make tools vanish from the page. The validation loop over `repos` breaks at the first URI for which `isValidUpdatesiteURL` returns false. `allIus` then stays the empty collector, and no repository unit reaches the list. Nothing records which repository caused this. The same holds for `getMetaDataIfExists`: its single `catch(Exception e)` returns null. A 404, an authorization failure and a malformed URL therefore all look like "this site has no metadata.json".

Two more spots swallow failures completely. The loop over `remainingIUs` ends in a catch whose only action is `continue`. A unit whose `org.eclipse.equinox.p2.name` property is missing throws a NullPointerException on `replaceAll` and is dropped without a word. In the timestamp-compare branch, a null `readLastUpdate` means `compareTimeStampReturnData` is never called, so the page receives no list, and nothing is logged. Finally, in the restricted-repository thread, an IOException while reading the release-notes listing quietly switches `appReleaseFolderPath` back to the remote URL.

I will log at each of these points through `LoggerUtils.getInstance().log(Level, String, Throwable)`, the call this class already uses. Where an exception exists, I pass it so the stack trace is kept. The validation failure and the missing timestamp have no exception, so I pass null there. `LoggerUtils` probably forwards to java.util.logging, which accepts a null throwable; that still has to be checked. I considered logging inside the probe helpers such as `getAppImagePathOnServer` instead. They run once per requirement and per unit, so their catch blocks would flood the log with expected misses. The points I chose are the ones that decide whether a tool appears at all.

For `getMetaDataIfExists` I split the catch. A missing file usually surfaces from `HttpURLConnection` as `java.io.FileNotFoundException`, which I treat as the normal "no metadata" case at INFO. Everything else is logged at WARNING. I write the class fully qualified, as the file already does with `java.lang.NullPointerException`, so no import is needed. Both branches still return null, so callers and the restricted path, which calls this method first, behave exactly as before. The request carries an Authorization header, and I deliberately log only `repoPath` and the exception, never the token.

I also add one summary line after the entries are assembled, before sorting. Every entry appended to `metadataArray` is also recorded in `metadataAddedInstalled` or `metadataAdded`. The help/QR `continue` and the prefix and ignore-list skips happen before either append, so the two counts add up to the list size. I report them together with `metadataSites.size()` against `reposlist.size()`, which shows at a glance whether metadata.json was used. The empty-list `clickMytools()` call and everything after it stay as they are.

In the skip catch, the local `metadata` is declared inside the `try` and is out of scope. I therefore identify the unit through `ui.getId()` and `ui.getVersion()`, which are safe on a non-null element of the list. In the restricted thread, `baseURL` is likewise scoped to the try, so the message uses `id` and `releaseFolderURLs.get(index)`. For the timestamp case I add an `else` to `if(readLastUpdate !=null)`. The lambda can read `metadataArray` because it is effectively final. `isGetAvailableThreadStarted` is still cleared afterwards, and `listLoaded` still stays false.

Here are two examples. First, a unit `com.zalrilio.tb.x.feature.group` at version `1.0.0` with no name property. Today it is skipped silently. Afterwards it is still skipped, and an INFO line appears: "Skipping unit com.zalrilio.tb.x.feature.group 1.0.0 in the available tools list: java.lang.NullPointerException", with the trace attached. Second, a run with two installed tools, three repository entries and one of two repositories serving metadata.json. It now logs "Available tools list built with 5 entries: 2 installed, 3 from repositories, 1 of 2 repositories with metadata.json". A repository answering 404 for metadata.json produces an INFO line naming that repository. A 401 produces a WARNING.

A test should check four things. A failing validator yields one WARNING naming the first bad URI and no further validation calls. A 404 on metadata.json logs at INFO and still returns null. A unit without a name property is absent from the JSON and present in the log. A null timestamp with `arguments[0]` true logs a warning and sends no page call. The JSON sent to the page and the tile-map contents must stay byte for byte the same.

@@ -160,8 +160,11 @@
 				for(URI uri : repos)
 				{
 					isValid = com.zalrilio.tb.installer.util.ValidationUtils.isValidUpdatesiteURL(uri.toString(),accessToken,false);
-					if(!isValid)
+					if(!isValid) {
+						// Logged because one invalid repository hides the units of every repository.
+						LoggerUtils.getInstance().log(Level.WARNING, "Repository failed validation: " + uri + ". No repository units are queried for the available tools list.", null);
 						break;
+					}
 				}
 				IQueryResult<IInstallableUnit> allIus = Collector.emptyCollector();
 				if(isValid) {
@@ -421,11 +424,14 @@
 							metadataAdded.add(metadata.versionedId+metadata.version);
 						}
 					}catch(Exception e) {
-						// Any failure while building an entry skips just that unit.
+						// Any failure while building an entry skips just that unit. The skip is
+						// logged with the unit so a missing property or failed lookup can be traced.
+						LoggerUtils.getInstance().log(Level.INFO, "Skipping unit " + ui.getId() + " " + ui.getVersion() + " in the available tools list: " + e, e);
 						continue;
 					}
 				}
 
+				LoggerUtils.getInstance().log(Level.INFO, "Available tools list built with " + metadataArray.size() + " entries: " + metadataAddedInstalled.size() + " installed, " + metadataAdded.size() + " from repositories, " + metadataSites.size() + " of " + reposlist.size() + " repositories with metadata.json", null);
 				// With nothing to show, the page is switched to its My Tools view. The empty list
 				// is still sent below.
 				if (metadataArray.size() == 0) {
@@ -463,6 +469,9 @@
 										// jsonloadedcalled is now true.
 										processInstalled();
 										processUninstalled();
+									} else {
+										// Without a stored timestamp nothing is sent, so the dropped list is logged.
+										LoggerUtils.getInstance().log(Level.WARNING, "No last update timestamp stored; the available tools list (" + metadataArray.size() + " entries) is not sent to the page", null);
 									}
 								} catch (UnknownHostException e) {
                                     LoggerUtils.getInstance().log(Level.WARNING, e.getMessage(), e);
@@ -508,8 +517,15 @@
 			}
 
 		}
+		catch(java.io.FileNotFoundException e)
+		{
+			// The repository has no metadata.json, which is an ordinary case.
+			LoggerUtils.getInstance().log(Level.INFO, "No metadata.json found for repository " + repoPath, e);
+			return null;
+		}
 		catch(Exception e)
 		{
+			LoggerUtils.getInstance().log(Level.WARNING, "Could not read metadata.json for repository " + repoPath + ": " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -557,6 +573,7 @@
 						} catch (IOException e) {
 							// If the listing cannot be read, the remote release folder URL is
 							// queued instead of the local folder.
+							LoggerUtils.getInstance().log(Level.WARNING, "Could not read release notes listing for " + id + " at " + releaseFolderURLs.get(index) + "; using the remote folder instead", e);
 							appReleaseFolderPath=releaseFolderURLs.get(index);
 						}
 					}
